The image-to-PDF fragment base always wraps its context and injects on attach, whatever activity hosts it. In an activity that supplies no injection component, attaching cannot succeed, so the screen cannot be embedded in a plain host even when a subclass could provide its own dependencies. A subclass should be able to declare injection optional. With a plain host it should then behave like an ordinary fragment (context, inflater, default ViewModel factory), get a chance to supply dependencies itself, and be able to tell whether injection happened. Subclasses that declare nothing must behave exactly as today.

Today this class assumes that its host can always supply a component. Both onAttach overloads run initContextWrapper and then inject, and inject only asks whether the injected flag is still unset. Nothing looks at the host first. The flag goes to true, generatedComponent is called, and the component manager has to produce something. With an activity that offers no component I expect the manager to throw there, so attaching ends in an exception.

Injection is not the only place with that assumption. getDefaultViewModelProviderFactory always passes through DefaultViewModelFactories.getFragmentFactory, which probably looks up the fragment's component too. onGetLayoutInflater always clones the inflater onto a component-aware wrapper, and getContext returns the cached wrapper whenever it does not return null. Skipping only the inject call would therefore leave a half-working fragment that attaches and then fails at its first ViewModel. The decision has to be shared by all of these.

I want the new behaviour to be opt-in. ImageToPdfFragment extends this base, passing R.layout.fragment_image_to_pdf, and it relies on its fields being filled. If a plain host were silently tolerated for every subclass, a wiring mistake that fails loudly at attach today would turn into a null field much later. So isInjectionOptional returns false by default, and a subclass overrides it only when it is prepared to run without injected fields.

The shared decision lives in one private method, isInjectionAvailable. It is true when injection is not optional, when a wrapper already exists, or when getHost returns a GeneratedComponentManager. The order matters: for a subclass that overrides nothing, the first operand settles the answer and the host is never consulted. Every guard then lets the existing calls through as they are now.

The middle operand, the existing wrapper, makes the decision stick. After detach, getHost returns null, so a test on the host alone would forget that the fragment was component-backed. With the framework flag disabling the getContext fix, getContext is expected to keep returning the cached wrapper in that state, and treating an existing wrapper as proof preserves this. It also keeps a fragment from quietly changing from injected to plain when it is attached again.

I considered storing the decision in a boolean during onAttach. The trouble is that getContext can be called while super.onAttach is still running, before this class has had its turn, and initContextWrapper is lazy precisely so that such a call works. A stored flag would need the same lazy set-up plus a third "not decided yet" state. Deriving the answer from the wrapper and the host needs no extra field and cannot disagree with them.

Another option is catching the exception from generatedComponent and carrying on. I reject it because it would also hide real failures, such as a missing binding set-up in a host that does have a component. It would also come after the wrapper had been created, so the context would still claim a component that is not there. Asking the host up front separates the legitimate plain case from genuine errors.

Take a subclass that declares injection optional, attached to an activity that is not a GeneratedComponentManager. Under the present code the wrapper is built, injected becomes true and generatedComponent is asked for a component the host cannot back. Under the new code the three operands are all false, so initContextWrapper leaves contextWrapper null, inject does nothing, and injected stays false. getContext finds no wrapper and returns super.getContext(), and both the inflater and the ViewModel factory come back exactly as the superclass made them.

Now take the same subclass in an activity that is a GeneratedComponentManager. The third operand is true at the first call, the wrapper is created, and from then on the second operand answers. Injection runs once, the factory goes through Hilt, and the inflater is cloned. That is the same sequence a non-optional subclass gets, so opting in costs nothing when the host does provide a component.

A subclass running plain needs a moment to fill its own dependencies. I add onInjectionUnavailable, empty by default, and call it from the Context overload of onAttach only. Both overloads can run in a single attach, since the superclass's Context version probably dispatches to the Activity one, so calling it from both would fire it twice. At the end of the Context overload the injected flag has its final value for this attach, which makes that the right place.

The subclass also needs to ask later which situation it is in, for instance before using an injected field in a click handler. hasInjectedDependencies returns the existing flag. That flag is set just before the injection call rather than after it, so its comment says that injection has been started. I leave the ordering alone because it is what keeps the second overload from injecting again.

Re-attachment needs thought. The check in the Activity overload compares the wrapper's activity with the new one, and it passes when there is no wrapper. For a component-backed fragment nothing changes: another activity still fails with the same message. A fragment that has only had plain hosts holds no wrapper, so it may move between activities like any other fragment, and the fallback hook runs on each such attach. I think that is correct, since nothing from the first activity is cached here.

A mixed case remains: a plain host first, then one with a component. The wrapper is null and injected is false, so the fragment wraps and injects on that second attach, and injected values replace whatever the hook supplied. Views placed in the layout are a separate matter: a view that itself needs a component would still have to cope with a plain inflater context, and whether fragment_image_to_pdf contains one has to be checked before opting in.

Tests should pin down four things. A subclass with the default answer in a plain activity still fails on attach, so nobody loses the early error. An optional subclass in a plain activity attaches, reports no injection, gets the activity's own context and sees the hook exactly once. An optional subclass in a component-providing activity is injected and never sees the hook. Finally, once such a fragment has been wrapped, attaching it to a different activity still raises the existing state error.

@@ -5,6 +5,10 @@
  * context wrapper before injecting, and the Activity overload first checks the fragment is not
  * being re-attached to a different activity. The default ViewModel factory is routed through Hilt
  * so injected ViewModels can be built.
+ *
+ * A subclass may declare injection optional. Hosted by an activity without a component, it then
+ * acts as a plain fragment: no wrapper, no injection, and the superclass's inflater and ViewModel
+ * factory.
  */
 package melbenex.app.recoveryfilez.features.tools.imagetopdfflow.imagetopdf;
 
@@ -37,6 +41,10 @@
 
     private final Object componentManagerLock = new Object();
 
+    /**
+     * Stays null while the fragment runs without a component; once set, the fragment counts as
+     * component-backed for the rest of its life.
+     */
     private ContextWrapper contextWrapper;
 
     /**
@@ -56,11 +64,11 @@
     }
 
     /**
-     * Runs only while no wrapper exists, so the first base context is the one kept for the
-     * fragment's life.
+     * Acts only while no wrapper exists, so the first base context wrapped is the one kept for the
+     * fragment's life. Creates nothing when the fragment runs without a component.
      */
     private void initContextWrapper() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && isInjectionAvailable()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -80,15 +88,39 @@
     }
 
     /**
+     * Whether this fragment may be hosted by an activity that has no component. A subclass that
+     * returns true must cope with its injected fields being left unset, and must give the same
+     * answer for its whole life.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * The one decision behind wrapping, injection, inflater and ViewModel factory. Unless injection
+     * is optional the host is not consulted, so an unsuitable one still fails on attach.
+     */
+    private boolean isInjectionAvailable() {
+        // An existing wrapper settles the matter, because the host is gone after detach.
+        return !isInjectionOptional()
+                || contextWrapper != null
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
      * Overridable factory; since componentManager is final, this runs at most once per instance.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Does nothing when the fragment runs without a component; the flag then stays unset, so a
+     * later attach to a host with a component can still inject.
+     */
     protected void inject() {
         // Flag set first, so whichever onAttach overload runs second skips injection.
-        if (!injected) {
+        if (!injected && isInjectionAvailable()) {
             injected = true;
             ((ImageToPdfFragmentEntryPoint) generatedComponent()).inject((ImageToPdfFragment) ObjectUtils.identity(this));
         }
@@ -98,6 +130,14 @@
     public final Object generatedComponent() {
         // Building the manager here on demand means the component exists before inject needs it.
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * True once injection has been started; stays false while an optional fragment has only been
+     * attached to hosts without a component.
+     */
+    protected final boolean hasInjectedDependencies() {
+        return injected;
     }
 
     @Override
@@ -108,15 +148,21 @@
             return null;
         } else {
             initContextWrapper();
-            return contextWrapper;
+            // Without a component there is no wrapper, and the plain context is the right answer.
+            return contextWrapper != null ? contextWrapper : super.getContext();
         }
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!isInjectionAvailable()) {
+            // Hilt's factory depends on the fragment's component, so a plain host gets the default.
+            return defaultFactory;
+        }
         // Hands the superclass's default factory to Hilt's fragment factory so ViewModels obtained
         // the default way can receive injected dependencies.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -124,11 +170,27 @@
         super.onAttach(context);
         initContextWrapper();
         inject();
+        // Only this overload reports it, so one attach never calls the hook twice.
+        if (!injected) {
+            onInjectionUnavailable();
+        }
+    }
+
+    /**
+     * Called at the end of each attach to a host without a component, for a subclass that declared
+     * injection optional to supply its own dependencies. If the fragment later attaches to a host
+     * with a component, injection replaces the injected fields set here.
+     */
+    protected void onInjectionUnavailable() {
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!isInjectionAvailable()) {
+            // A component-aware wrapper would promise views a component that does not exist.
+            return inflater;
+        }
         // Cloning the inflater onto a component-aware wrapper lets views inflated by this fragment
         // reach the same component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -139,7 +201,8 @@
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
         // A retained fragment would keep the wrapper of the first activity, so re-attaching to
-        // another one throws here.
+        // another one throws here. A fragment that has only had hosts without a component has no
+        // wrapper, keeps nothing of those hosts here, and may move on to another activity.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
